After the player taps Accept or Decline on a guild invite, both buttons on that row stay active while the answer goes to the server. A second tap can send a second response for the same invite, or an accept followed by a decline. The invite list needs a way to mark an invite as awaiting its answer, so that its row cannot be answered again until the mark is lifted. A fresh list should start with nothing marked.

Today the adapter binds each row by tagging the accept button, the decline button and the avatar with the `GuildPlayerInvite` at that position, and by setting the guild name. Nothing in `getView` ever changes whether the buttons are enabled. A row therefore stays fully clickable from the moment it is shown until the fragment removes the invite. The fragment is the click listener for both buttons, and it later calls `remove(selectedInvite)`, probably once the server has answered. In between, every tap reaches the fragment again with the same invite in the tag.

I want the adapter to keep a set of invites that are waiting for an answer. It gets a `setPending(invite, boolean)` call to mark or unmark an invite and an `isPending` query. `getView` then enables or disables both buttons from that set. I keep this state in the adapter and not in the views. Rows are recycled, so a flag stored on a view would follow the view to another invite. That is the same reason the tags are set again on every bind. For the same reason, `setEnabled` must run on every bind, for both true and false, and not only when an invite is pending. The avatar keeps its listener and stays enabled, because looking at a guild has nothing to do with answering the invite.

Unlike `setList`, `clear` and `remove`, which leave notification to the caller, `setPending` calls `notifyDataSetChanged` itself. It changes only how rows look, and the disabled state has to show on the very tap that set it. If it did not, the caller would have to remember to refresh, and the window for a double tap would stay open. `setList` now also empties the pending set. A new list from `GetGuildInvites` probably holds new invite objects, and old marks would never match them anyway. Clearing the set keeps it from growing and makes a fresh list start enabled. This is a change a caller can notice: `isPending` returns false for everything after `setList`. I leave `remove` and `clear` alone. A stale mark for an invite that is no longer in the list is never looked up by any row, and the next `setList` drops it. The set is a `HashSet`, so matching follows `GuildPlayerInvite.equals`. That is probably identity, since the class looks like a plain JSON data holder, but it still has to be checked.

For an example, take a list holding one invite A for guild "X". Under the present code, tapping Accept leaves both buttons enabled, so a second tap delivers A to the fragment again. Under the new code, after the fragment calls `setPending(A, true)`, the list redraws and the row for A binds with both buttons disabled, and `isPending(A)` is true. After `setPending(A, false)`, or after `setList` with a new list, the buttons bind enabled again.

A test should bind a row for a pending invite and check that both buttons are disabled and the avatar is not. It should then recycle that same view for a different invite that is not pending and check that both buttons come back enabled. It should also check that `setList` leaves `isPending` false for an invite that was marked earlier.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.guild.GuildPlayerInvite;
@@ -26,17 +28,39 @@
 public class GuildInviteAdapter extends BaseAdapter {
     private List<GuildPlayerInvite> invites;
     private GuildInvitesFragment    fragment;
+    private Set<GuildPlayerInvite>  pendingInvites;
     public GuildInviteAdapter(GuildInvitesFragment fragment){
         this.fragment = fragment;
         this.invites = null;
+        this.pendingInvites = new HashSet<GuildPlayerInvite>();
     }
 
     /**
-     * Stores the caller's list as is, and no change notification is sent here or by clear and
-     * remove.
+     * Marks an invite as waiting for the answer to an accept or decline, which disables both
+     * buttons on its row until it is unmarked. The list is redrawn right away, since this only
+     * changes how rows look.
+     */
+    public void setPending(GuildPlayerInvite invite, boolean pending){
+        if(pending){
+            this.pendingInvites.add(invite);
+        }
+        else{
+            this.pendingInvites.remove(invite);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(GuildPlayerInvite invite){
+        return this.pendingInvites.contains(invite);
+    }
+
+    /**
+     * Stores the caller's list as is and forgets every pending mark, and no change notification
+     * is sent here or by clear and remove.
      */
     public void setList(List<GuildPlayerInvite> invites){
         this.invites = invites;
+        this.pendingInvites.clear();
     }
 
     @Override
@@ -103,6 +127,11 @@
         holder.acceptButton.setTag(invite);
         holder.declineButton.setTag(invite);
         holder.avatarImage.setTag(invite);
+        boolean pending = pendingInvites.contains(invite);
+        // Both buttons are set on every bind, so a recycled row never keeps the disabled state of
+        // the invite it showed before.
+        holder.acceptButton.setEnabled(!pending);
+        holder.declineButton.setEnabled(!pending);
         holder.nameText.setText(String.valueOf(invite.mGuildName));
         return view;
     }
